The sub-deal list tests only ever narrow the filters. Nothing checks that the meal-plan filter works without a nights filter, or that setting a filter back to its "all" option brings the hidden rows back.

A list that filters correctly but never restores its rows would leave users stuck with a narrowed list until they reopen the screen, and the tests would still pass. The filter coverage should include the meal-plan filter on its own and the clearing of a filter. That means the restored rows, their cheapest-first order, and any other filter that is still set staying in force.

Today the filter test chooses "2 noches" in the nights spinner and waits until the Mar Blau 3-night row is gone. It then chooses "Pensión completa" on top and waits until the Cala Fosca 2-night breakfast row is gone. Every step removes rows. The only other test that reads the list order is the first one, and it reads it once, before any filter is touched. So the test class says nothing about what happens when a spinner goes back to "Todas las noches" or "Todos los regímenes". It also never uses the meal-plan filter alone, so a filter that wrongly dropped rows of other night counts whenever a meal plan is set would pass unnoticed.

I want to close both gaps with cases, not by loosening anything.

First, the existing filter test ends with two filters set: two nights and full board. Clearing the meal-plan filter there, by choosing "Todos los regímenes" from the spinner that now shows "Pensión completa", is the natural next step. After it, the Cala Fosca 2-night breakfast row and the Mar Blau 2-night half-board row must be back. The Mar Blau 3-night row must still be absent, because the nights filter is still on. That pins down that one filter can be cleared without the other being lost.

Second, a new test sets only the meal-plan filter, to "Media pensión", with no nights filter. With the rows the other tests already name, the half-board filter should keep two rows: the Mar Blau 3-night half-board row (MAR_BLAU_3_NIGHTS) and the Mar Blau 2-night half-board row. It should drop the Cala Fosca breakfast row and the Mar Blau 2-night full-board row. The test then sets the spinner back to "Todos los regímenes" and checks that the list again shows the Cala Fosca row, found after some earlier text and before the Mar Blau half-board row, together with the full-board row and the 3-night row. This is the same cheapest-first check the first test makes.

For waiting, I use what the class already has. waitWithout fits the narrowing steps: I wait for the Cala Fosca row to disappear, because that row is removed by both meal-plan choices. For the restoring steps I use AppStarter.waitForText on the Cala Fosca row. The existing tests already assert on the texts waitForText returns, which suggests it hands back the last texts even when the text never showed up. So every wait is followed by explicit assertions, just as waitWithout's own comment demands.

A second helper that waits for several texts at once would be tempting, but it is more than these cases need. Waiting on one row and then asserting on all the others keeps the style of the file.

To clear a filter, AppStarter.choose gets the text the spinner currently shows, "Pensión completa" or "Media pensión", instead of the "Todos los regímenes" label it starts with. Both strings also occur inside row texts such as "Hotel Mar Blau · 2 noches · Media pensión". choose probably matches a view's text exactly, as the existing call with "Todos los regímenes" after "2 noches" rows appeared suggests, but that still has to be checked.

Take the list after two nights and full board. Under the present lines the test stops, with the Cala Fosca row absent and the Mar Blau 2-night full-board row present. Under the new lines, clearing the meal plan brings the texts to contain "Hotel Cala Fosca · 2 noches · Alojamiento y desayuno" and "Hotel Mar Blau · 2 noches · Media pensión" again, while "Hotel Mar Blau · 3 noches · Media pensión" stays absent.

In the new test, after "Media pensión" alone, the texts must contain the 3-night row. A filter that forced two nights would fail exactly here.

The file header describes what the tests check, so it gains a mention of the meal-plan filter alone and of clearing filters. No existing assertion changes, and openSubDeals and waitWithout keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reaches the sub-deal list by opening the Costa Brava deal through DealDetailsTest.openDeal and
  * tapping its "Viaje desde 89 €" button. From that list the tests check the order and the share
- * link, the nights and meal-plan filters, and the details screen of one sub-deal. Rows come from
+ * link, the nights and meal-plan filters (together and alone, and that clearing one brings its rows
+ * back while the other still holds), and the details screen of one sub-deal. Rows come from
  * the backend asynchronously, so each test first waits for the Mar Blau 3-night row before it
  * acts. The 4000dp-tall screen gives the list room to lay out all its rows together, so their
  * texts can be read.
@@ -75,6 +76,14 @@
         texts = waitWithout(subDeals, "Hotel Cala Fosca · 2 noches · Alojamiento y desayuno");
         assertTrue(texts, texts.contains("Hotel Mar Blau · 2 noches · Pensión completa"));
         assertFalse(texts, texts.contains("Hotel Cala Fosca · 2 noches · Alojamiento y desayuno"));
+
+        // Clearing the meal-plan filter must bring the two-night rows of the other plans back,
+        // while the nights filter still keeps the 3-night row out.
+        AppStarter.choose(subDeals, "Pensión completa", "Todos los regímenes");
+        texts = AppStarter.waitForText(subDeals, "Hotel Cala Fosca · 2 noches · Alojamiento y desayuno");
+        assertTrue(texts, texts.contains("Hotel Cala Fosca · 2 noches · Alojamiento y desayuno")
+                && texts.contains("Hotel Mar Blau · 2 noches · Media pensión"));
+        assertFalse(texts, texts.contains(MAR_BLAU_3_NIGHTS));
     }
 
     @Test
@@ -90,6 +99,29 @@
         // From a sub-deal's details, the price button goes straight to the dates step rather than
         // back to the sub-deal list.
         assertTrue(AppStarter.tap(details, "Viaje desde 89 €") instanceof ActivitySeleccionFechas);
+    }
+
+    @Test
+    public void mealPlanFilterAloneKeepsEveryNightCountAndClearingItRestoresTheList() {
+        Activity subDeals = openSubDeals();
+        AppStarter.waitForText(subDeals, MAR_BLAU_3_NIGHTS);
+        // Without a nights filter, half board must keep the Mar Blau half-board rows of both 2 and
+        // 3 nights and drop the rows of the other plans.
+        AppStarter.choose(subDeals, "Todos los regímenes", "Media pensión");
+        String texts = waitWithout(subDeals, "Hotel Cala Fosca · 2 noches · Alojamiento y desayuno");
+        assertFalse(texts, texts.contains("Hotel Cala Fosca · 2 noches · Alojamiento y desayuno")
+                || texts.contains("Hotel Mar Blau · 2 noches · Pensión completa"));
+        assertTrue(texts, texts.contains(MAR_BLAU_3_NIGHTS)
+                && texts.contains("Hotel Mar Blau · 2 noches · Media pensión"));
+
+        // Back on every plan, the list must again hold the rows it showed before filtering, with
+        // the Cala Fosca row still first among them as in the unfiltered list.
+        AppStarter.choose(subDeals, "Media pensión", "Todos los regímenes");
+        texts = AppStarter.waitForText(subDeals, "Hotel Cala Fosca · 2 noches · Alojamiento y desayuno");
+        int cheapest = texts.indexOf("Hotel Cala Fosca · 2 noches · Alojamiento y desayuno");
+        assertTrue(texts, cheapest > 0 && cheapest < texts.indexOf("Hotel Mar Blau · 2 noches · Media pensión")
+                && texts.contains("Hotel Mar Blau · 2 noches · Pensión completa")
+                && texts.contains(MAR_BLAU_3_NIGHTS));
     }
 
     private static Activity openSubDeals() {
